Sorting the pole list compares names inconsistently. Any unparseable or missing name makes the comparison return "less than" in both directions. That breaks the sort's contract, so the sort can throw or give an arbitrary order. Numbered poles should sort numerically, and all other poles should go reliably after them.

The comparator in notifyDataSetChanged starts with result = -1. It only replaces that value when both names parse as integers. If either name is null, or something like "#3" or "A" fails Integer.parseInt, both compare(a, b) and compare(b, a) return -1. That is not antisymmetric. Collections.sort uses TimSort, which can detect this and throw "Comparison method violates its general contract!". Even when it does not throw, the order of such rows depends on where they happen to start. A null entry in the list is also only survived because the NullPointerException is caught. The subtraction lhsNumber - rhsNumber can also overflow for extreme values.

I will move the name-to-number step into a small private helper, parsePoleNumber. It keeps the existing rule that "#" is stripped only when it is not the first character, and it returns null for anything unparseable. With that, the comparator can be a proper total order. Two numbers compare with Integer.compareTo. A number sorts before a non-number. Two non-numbers compare equal. Because the sort is stable, equal rows keep their relative input order. I prefer this to falling back on a string comparison of the names, because that would reshuffle rows the code never meant to order. A null ConnectorInfo is treated as having no name, so it no longer relies on catching an exception.

I also sort before calling super.notifyDataSetChanged(). Observers should only be told about the list once it is in its final order. A throwing sort also should not happen after the notification has already gone out. The comment describing the old ordering has to change to match. PoleListActivity only constructs the adapter and calls notifyDataSetChanged, so nothing on its side changes.

Examples: "3#" against "10#" gives -7 today and a negative value afterwards, so pole 3 still comes first. "A" against "3#" returns -1 in both directions today. Afterwards compare("A", "3#") is 1 and compare("3#", "A") is -1, so "A" lands after 3. A test should sort a mix such as "10#", "A", "3#", null, "#2" and expect 3, 10, then A, null and #2 in their original relative order, with no exception.

@@ -55,6 +55,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 解析桩名中的编号，"#"不在首位时去掉；无法解析时返回null
+     */
+    private static Integer parsePoleNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.indexOf("#") > 0) {
+            name = name.replace("#", "");
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -149,43 +166,27 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // The list is sorted after the observers are notified, so rows show the new order when
-        // they are next bound.
-        super.notifyDataSetChanged();
+        // The list is sorted before the observers are notified, so they only see the final order.
         Collections.sort(list, new Comparator<ConnectorInfo>() {
             @Override
             public int compare(ConnectorInfo lhs, ConnectorInfo rhs) {
-                // -1 is returned whenever the names cannot be compared as numbers.
-                int result = -1;
-
-                try {
-                    String lhsName = lhs.polesName;
-                    String rhsName = rhs.polesName;
-                    // "#" is stripped only when it is not the first character. "3#" becomes "3",
-                    // but "#3" keeps its "#", fails to parse and yields -1.
-                    if (lhsName.indexOf("#") > 0) {
-                        lhsName = lhsName.replace("#", "");
-                    }
-                    if (rhsName.indexOf("#") > 0) {
-                        rhsName = rhsName.replace("#", "");
-                    }
-                    int lhsNumber = Integer.parseInt(lhsName);
-                    int rhsNumber = Integer.parseInt(rhsName);
-
-                    // Example: "3#" against "10#" gives 3 - 10 = -7, so pole 3 sorts before pole
-                    // 10. Plain string order would put "10#" first. When either name fails to
-                    // parse or is missing, the result stays -1.
-                    result = lhsNumber - rhsNumber;
-
-                } catch (NumberFormatException | NullPointerException e) {
-                    // A parse failure or a null name is caught here, so sorting goes on with the
-                    // default result.
-                    e.printStackTrace();
+                // Numbered poles sort by number ("3#" before "10#"). Names that are missing or do
+                // not parse, such as "#3", sort after them and keep their relative order.
+                Integer lhsNumber = parsePoleNumber(lhs != null ? lhs.polesName : null);
+                Integer rhsNumber = parsePoleNumber(rhs != null ? rhs.polesName : null);
+                if (lhsNumber != null && rhsNumber != null) {
+                    return lhsNumber.compareTo(rhsNumber);
                 }
-                return result;
-
+                if (lhsNumber != null) {
+                    return -1;
+                }
+                if (rhsNumber != null) {
+                    return 1;
+                }
+                return 0;
             }
         });
+        super.notifyDataSetChanged();
 
     }
 }
